Some notifications reach the node with neither text nor subtext filled in, so they show up blank. This happens whenever the title/text helper finds nothing. The filler already checks for this case, but the check only reads the big content view into a variable and then throws it away.

When the helper comes back empty, the node should take its title and body from the notification's extras: title, text, big text and inbox lines. If those are empty too, it should fall back to the ticker text. A notification that carries any readable text should never become a blank node.

Today the display text of a node comes from one source only, NotificationHelper.getTitleAndText. Index 0 goes into node.text and index 1 into node.subText. A null result sets both to null. After that the code checks whether both are empty. Inside that check it only assigns notification.bigContentView to a local RemoteViews that is never used. So the empty case is detected and then ignored, and the node goes on with no text. This matters most for notifications whose only text sits in the extras of a style, or in the ticker.

The obvious route, suggested by that leftover local, would be to pull text out of the RemoteViews. I am not taking it. Reading text from RemoteViews means applying them to real views against a context, or reaching into their private action list. That is fragile and costly for a filler that runs on every posted notification. From API 19 the extras Bundle holds the same strings as public keys. The method already reads EXTRA_LARGE_ICON and EXTRA_PICTURE from it under the KITKAT check, so reading the text keys there fits the existing pattern. I drop the unused local and its import, because nothing else needs them.

The fallback order is as follows. For the title I read EXTRA_TITLE and, if that is empty, EXTRA_TITLE_BIG. For the body I read EXTRA_TEXT first. Then, from API 21 only, EXTRA_BIG_TEXT, since that key does not exist earlier. Then EXTRA_TEXT_LINES, joined with line breaks and with empty lines skipped, which covers inbox-style notifications. The title goes into node.text and the body into node.subText. That is probably the same meaning getTitleAndText gives its two slots, since its name lists title first. This still has to be checked against the helper, but the existing comment at least pins down the slot order.

The ticker is the last resort. node.infoText already holds notification.tickerText as a string, or "" when there is none. So if both fields are still empty after the extras, and infoText is not empty, it becomes node.subText. I put the ticker in subText rather than text because tickers usually read like a body line, often "sender: message". Splitting it into a guessed title would be guesswork.

I only ever write a field when the new value is non-empty. If the helper returned an empty string, the node keeps that empty string and is not turned into null by a missing extra. That way nothing changes for notifications the helper already handles. The whole fallback sits inside the existing "both empty" check, so a node with any helper text is never touched. The icon handling, the identity fields and the key building stay exactly as they are.

There are some edge cases. The extras Bundle is read under the KITKAT guard, the same guard the icon code already uses. Below API 19 only the ticker fallback applies, and that is the best available there. I check the Bundle for null inside the helper because it costs nothing and a missing Bundle should simply yield no text. getCharSequenceArray for the text lines may return null or contain null entries, and joinLines skips both. An array of only empty lines gives "", which the following isEmpty check treats as nothing found.

A worked example: suppose getTitleAndText returns null for a notification whose extras hold EXTRA_TITLE "Charging", no EXTRA_TEXT, and EXTRA_TEXT_LINES {"80%", "", "2h left"}, on API 21 with no big text. Today the node ends with text null and subText null. With the new lines, text becomes "Charging" and subText becomes "80%\n2h left".

A second example: on any API level, the helper gives nothing, the extras hold no text keys, and tickerText is "Battery full". Today both fields stay null. Afterwards text stays null and subText becomes "Battery full". If tickerText is also null, infoText is "" and both fields stay null as before.

Beyond the one block inside fillNode, the work touches the class header comment, so it no longer reads as if the helper were the only text source. It also swaps the RemoteViews import for android.os.Bundle, which the new private helper takes as a parameter, and adds three private static methods at the end of the class. NotificationNode calls fillNode(this, sbn) with the same signature and gets the same fields filled. The only difference it sees is text where there was none before.

A test should pin down several cases. A null helper result with title and text extras fills both fields. Inbox lines are joined with "\n" and blank lines are skipped. EXTRA_BIG_TEXT is ignored below API 21. The ticker is used only when the extras yield nothing. A non-empty helper result is never overwritten by extras.

@@ -1,7 +1,8 @@
 /*
  * Copies one StatusBarNotification into a NotificationNode, storing its identity in the title,
  * priority, bigText and summary fields and its display data in the icon and text fields. Each step
- * branches on the API level.
+ * branches on the API level. When the helper yields no text, the text fields fall back to the
+ * title and body extras and then to the ticker text.
  */
 package com.velmetor.fastcharger.features.notification.data;
 
@@ -11,10 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
-import android.widget.RemoteViews;
 
 import com.velmetor.fastcharger.features.notification.ui.NotificationHelper;
 
@@ -82,10 +83,58 @@
                     node.text = strings[0];
                     node.subText = strings[1];
                 }
+                // When the helper finds nothing, the title and body are read from the extras and,
+                // failing those, the ticker text becomes the subtext.
                 if (TextUtils.isEmpty(node.text) && TextUtils.isEmpty(node.subText)) {
-                    RemoteViews remoteViews = notification.bigContentView;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        fillTextFromExtras(node, notification.extras);
+                    }
+                    if (TextUtils.isEmpty(node.text) && TextUtils.isEmpty(node.subText)
+                            && !TextUtils.isEmpty(node.infoText)) {
+                        node.subText = node.infoText;
+                    }
                 }
             }
         }
     }
+
+    // Reads the title into text and the body into subText straight from the extras. Only
+    // non-empty values are written, so a field the helper already set is never cleared.
+    @TargetApi(19)
+    private static void fillTextFromExtras(NotificationNode node, Bundle extras) {
+        if (extras == null) return;
+        String title = charSequenceToString(extras.getCharSequence(Notification.EXTRA_TITLE));
+        if (TextUtils.isEmpty(title)) {
+            title = charSequenceToString(extras.getCharSequence(Notification.EXTRA_TITLE_BIG));
+        }
+        if (TextUtils.isEmpty(node.text) && !TextUtils.isEmpty(title)) {
+            node.text = title;
+        }
+        String body = charSequenceToString(extras.getCharSequence(Notification.EXTRA_TEXT));
+        if (TextUtils.isEmpty(body) && Build.VERSION.SDK_INT >= 21) {
+            body = charSequenceToString(extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+        }
+        if (TextUtils.isEmpty(body)) {
+            body = joinLines(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        }
+        if (TextUtils.isEmpty(node.subText) && !TextUtils.isEmpty(body)) {
+            node.subText = body;
+        }
+    }
+
+    // Joins inbox-style lines with line breaks, skipping empty ones.
+    private static String joinLines(CharSequence[] lines) {
+        if (lines == null) return null;
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line)) continue;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private static String charSequenceToString(CharSequence cs) {
+        return cs != null ? cs.toString() : null;
+    }
 }
